When a Top-N recipe both renames output columns and has a rejects output, the stage that renames the rejected rows reads them with column and row factories that the Top-N stage never received. Rejected values then land under the right names only if two unrelated factories happen to agree. Every stage in the chain should read rows with the same factories they were written with, and the wiring should make a mismatch hard to reintroduce, instead of being repeated by hand for each stage. Stage order, main output, runs without renaming and runs without rejects must behave as today.

The runner builds a chain of threaded stages, and each hand-over between two stages needs three things to travel together: a column factory, a row factory and the stream carrying the rows. Today these are three loose local variables. Each optional stage sets its inputs from them, reassigns all three, casts the stream back to its concrete type and sets its outputs. Nothing ties the three together except that the same few statements are typed out correctly each time.

The filter and computed column stages get this right, because the variables handed to one stage as output are the ones handed to the next as input. The renaming branch is where the pattern breaks. It creates one set of variables for main and a second set for rejects, including a new StreamColumnFactory and a new StreamRowFactory for rejects. The Top-N stage is then given currentCfMain and currentRfMain through setOutputFactories, but setRejectsOutput receives only the rejects stream.

So the rejects factories have one user only: the rejects renaming stage, which gets them through setInputFactories. The writer of that stream never learns that they exist. The only output factories the Top-N stage ever holds are the main ones, so it must be building rejected rows with those. The reader then looks at the rows through a different column factory. The consequence depends on how StreamColumnFactory identifies a column, which still has to be checked. If it does so by creation order, as a compact stream row format probably would, the values come out right only while both factories meet the columns in the same order.

Take a recipe with a rejects output and outputColumnNameOverrides of {a: b}. Under the present lines the Top-N stage writes rejected rows with currentCfMain and currentRfMain, and the renaming stage reads them with currentCfRejects and currentRfRejects, two objects that were never passed to the writer. Under the new lines the rejects hand-over is derived from the main one, so both sides hold the very same column factory and row factory, and only the stream differs. The single substitution from a to b then applies to columns the reader resolves through the factory that created them.

The smallest possible remedy is to pass currentCfMain and currentRfMain to the rejects renaming stage and drop the other two variables. That repairs this case, but it leaves the cause in place: a reader would see main variables fed to a rejects stage and could easily tidy that back into the bug. I prefer to make the hand-over a thing of its own, so that a stage cannot be given a stream without the factories that belong to it.

Hence a small private class, StageLink, which holds the column factory, the row factory, the reading end and the writing end. It can be made from the recipe input, from a recipe output or as a new in-memory stream. The fourth way, withNewStream, keeps the factories and replaces only the stream, which is exactly the relation between the two outputs of Top-N. Naming that relation in code is what makes the intention survive the next rewrite.

Another route is to give the Top-N stage a separate pair of factories for rejects, so that setRejectsOutput takes the same three arguments as setOutputFactories. That looks symmetrical, but the factories would have to reach the TopNer computation itself, whose interface lives elsewhere and would have to change too. Sharing the main pair matches what the stage already does and stays inside this class. I add a sentence to the comment on setRejectsOutput saying so, since the bare output parameter is what makes the mismatch easy to miss.

With links in place, connecting a stage is always the same step: set its inputs from one link, set its outputs from another, append it to stages. I put that in linkStage, which returns the output link so that the filter and computed column branches can assign it straight to current. The two renaming blocks are also copies of each other apart from the output they serve, so they become one method called once or twice. Each call still builds its own ColumnRenamer from the shared parameter and binds it to that output's column factory before init.

The order of stages needs care, because the inherited code may start or join them in list order. At present the Top-N stage is appended before the branch on renaming, followed by the main renaming stage and then the rejects one. In the new arrangement the Top-N stage is linked as the first action inside either branch, so the list still reads Top-N, main renaming, rejects renaming. The filter and computed column stages still come ahead of it.

The recipe input has a peculiarity worth preserving: no row factory is taken from it, so the first stage is given null. The link made from the input carries that null explicitly, and the comment explaining it moves there. That link has no writing end, and a link to a recipe output has no reading end. Both nulls are harmless, since the input is only ever read from and the outputs are only ever written to in this method.

For a second example, take a recipe with no pre-filter, no computed columns, no overrides and no rejects. Today a single stage reads input.cf, null and input.is and writes to outputMain.cf, outputMain.rf and a ProcessorOutputToSIP around outputMain.out. After the change the same stage receives the same values, only taken out of two links. With a rejects output but no overrides, the rejects output is still wrapped and passed directly as now. No stage here reads those rows back, so there is no second reading factory to disagree, and I leave that path alone.

One consequence deserves a look: with rejects and renaming, the shared column factory is now used by three threads, the Top-N stage and both renaming stages, where main previously had two. Sharing between a writing and a reading thread is already how every other in-memory hand-over in this chain works, so the factory probably tolerates it, but its behaviour under concurrent lookups should be confirmed. Without a rejects output nothing changes in that respect. The rejects output of the Top-N stage simply stays unset, where today it is explicitly set to null.

The class comment claims that every intermediate stream comes with fresh column and row factories. That stops being true for the rejects stream, so it has to say that reader and writer use the same factories and that the two streams leaving Top-N share one pair. Outside the class nothing moves: the executor constructs the runner with the activity and params and calls run, and neither the constructor nor the signature of prepareStages is touched.

A test should run a recipe with several columns, a rejects output and an override, and check each rejected row value by value under the renamed columns, not merely the row count. Adding a computed column and renaming a column that is not the first makes an accidental agreement between factories less likely. The same data without overrides, and with overrides but no rejects output, should give the same rows as before. Where the stages list can be inspected, its order is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-process Top-N pipeline as a chain of threaded stages: an optional filter, optional
  * computed columns, the TopN computation, and optional column renaming for each output. Each stage
- * that feeds another stage writes into a new in-memory stream with fresh column and row factories,
- * and the next stage reads that stream. The last stage writes directly to the recipe outputs.
+ * that feeds another stage writes into a new in-memory stream, and the next stage reads that stream
+ * with the same column and row factories its rows were built with. The two streams leaving TopN
+ * share one pair of factories. The last stage writes directly to the recipe outputs.
  * Stages are collected in the inherited stages list, and prepareStages returns the outputs that
  * were wired in.
  */
@@ -72,38 +73,21 @@
             usedOutputs.add(outputRejects);
         }
 
-        ColumnFactory currentCf = input.cf;
-        // No row factory is taken from the input, so the first stage receives null. Each inserted
-        // stage then replaces all three current values.
-        RowFactory currentRf = null;
-        RowInputStream currentInput = input.is;
+        // What the next stage reads. Each inserted stage replaces it with the link it writes to.
+        StageLink current = StageLink.fromInput(input);
 
         // Filtering comes first, so computed columns and TopN only see rows that pass the
         // pre-filter.
         if (FilterDescUtils.willFilter(params.preFilter)) {
             GrelExpression preFilterExpression = FilterDescUtils.getGrelFilterExpression(params.preFilter);
-            FilteringThread filteringStage = new FilteringThread(preFilterExpression);
-            filteringStage.setInputFactories(currentCf, currentRf, currentInput);
-
-            currentCf = new StreamColumnFactory();
-            currentRf = new StreamRowFactory();
-            currentInput= new UniversalSingleThreadPuller.Stream();
-            filteringStage.setOutputFactories(currentCf, currentRf, (UniversalSingleThreadPuller.Stream) currentInput);
-            stages.add(filteringStage);
+            current = linkStage(new FilteringThread(preFilterExpression), current, StageLink.inMemory());
         }
 
         // A copy of the input schema, extended with one column per computed column, is the schema
         // TopN reads. Without computed columns it equals the input schema.
         Schema schemaAfterComputedCols = new Schema(input.schema);
         if (params.computedColumns != null && !params.computedColumns.isEmpty()) {
-            ComputedColumnsThread computedColumnsStage = new ComputedColumnsThread(params.computedColumns);
-            computedColumnsStage.setInputFactories(currentCf, currentRf, currentInput);
-
-            currentCf = new StreamColumnFactory();
-            currentRf = new StreamRowFactory();
-            currentInput= new UniversalSingleThreadPuller.Stream();
-            computedColumnsStage.setOutputFactories(currentCf, currentRf, (UniversalSingleThreadPuller.Stream) currentInput);
-            stages.add(computedColumnsStage);
+            current = linkStage(new ComputedColumnsThread(params.computedColumns), current, StageLink.inMemory());
             for (ComputedColumn cc : params.computedColumns) {
                 ComputedColumnUtils.addToSchema(schemaAfterComputedCols, cc);
             }
@@ -116,27 +100,10 @@
         // as main.
         Schema schemaAfterTopn = topner.getOutputSchema(schemaAfterComputedCols);
         TopNerThread topnerStage = new TopNerThread(topner, schemaAfterComputedCols);
-        topnerStage.setInputFactories(currentCf, currentRf, currentInput);
-        stages.add(topnerStage);
 
         // When output columns are renamed, main and rejects outputs each go through a renaming stage
         if (params.outputColumnNameOverrides != null && !params.outputColumnNameOverrides.keySet().isEmpty()) {
-            ColumnFactory currentCfMain = new StreamColumnFactory();
-            RowFactory currentRfMain = new StreamRowFactory();
-            RowInputStream currentInputMain = new UniversalSingleThreadPuller.Stream();
-            ColumnFactory currentCfRejects = null;
-            RowFactory currentRfRejects = null;;
-            RowInputStream currentInputRejects = null;;
-            // Without a rejects output these stay null, so the TopN stage gets a null rejects
-            // output and no rejects renaming stage is added.
-            if (outputRejects != null) {
-                currentCfRejects = new StreamColumnFactory();;
-                currentRfRejects = new StreamRowFactory();
-                currentInputRejects = new UniversalSingleThreadPuller.Stream();
-            }
-            topnerStage.setOutputFactories(currentCfMain, currentRfMain, (UniversalSingleThreadPuller.Stream) currentInputMain);
-            topnerStage.setRejectsOutput((UniversalSingleThreadPuller.Stream) currentInputRejects);
-
+            StageLink topnMain = linkStage(topnerStage, current, StageLink.inMemory());
 
             ColumnRenamer.Parameter rp = new ColumnRenamer.Parameter();
             // Only pairs whose source and target are both non-blank become substitutions; for
@@ -150,34 +117,91 @@
             }
             // Each output gets its own renamer built from the shared parameter and bound to that
             // output's column factory.
-            ColumnRenamer columnRenamerMain = new ColumnRenamer(rp);
-            columnRenamerMain.setColumnFactory(outputMain.cf);
-            columnRenamerMain.init();
-
-            RenamingThread columnRenamerMainStage = new RenamingThread(columnRenamerMain, schemaAfterTopn);
-            columnRenamerMainStage.setInputFactories(currentCfMain, currentRfMain, currentInputMain);
-            columnRenamerMainStage.setOutputFactories(outputMain.cf, outputMain.rf, new ProcessorOutputToSIP(outputMain.out));
-            stages.add(columnRenamerMainStage);
-
+            addRenamingStage(rp, schemaAfterTopn, topnMain, outputMain);
+
+            // Without a rejects output, the TopN stage keeps a null rejects output and no rejects
+            // renaming stage is added.
             if (outputRejects != null) {
-                ColumnRenamer columnRenamerRejects = new ColumnRenamer(rp);
-                columnRenamerRejects.setColumnFactory(outputRejects.cf);
-                columnRenamerRejects.init();
-
-                RenamingThread columnRenamerRejectsStage = new RenamingThread(columnRenamerRejects, schemaAfterTopn);
-                columnRenamerRejectsStage.setInputFactories(currentCfRejects, currentRfRejects, currentInputRejects);
-                columnRenamerRejectsStage.setOutputFactories(outputRejects.cf, outputRejects.rf, new ProcessorOutputToSIP(outputRejects.out));
-                stages.add(columnRenamerRejectsStage);
+                // TopN builds rejected rows with the factories of its main output, so the rejects
+                // link shares them and only has a stream of its own.
+                StageLink topnRejects = topnMain.withNewStream();
+                topnerStage.setRejectsOutput(topnRejects.writer);
+                addRenamingStage(rp, schemaAfterTopn, topnRejects, outputRejects);
             }
         } else {
             // Without renaming, TopN writes straight into the outputs and no intermediate streams
             // are created.
-            topnerStage.setOutputFactories(outputMain.cf, outputMain.rf, new ProcessorOutputToSIP(outputMain.out));
+            linkStage(topnerStage, current, StageLink.toOutput(outputMain));
             if (outputRejects != null) topnerStage.setRejectsOutput(new ProcessorOutputToSIP(outputRejects.out));
         }
 
         // Contains main, plus rejects when the recipe has one, in that order.
         return usedOutputs;
+    }
+
+    /**
+     * Makes the stage read from one link and write to another, and appends it to the stages.
+     * Returns the link written to, which is what the following stage has to read.
+     */
+    private StageLink linkStage(ComputationStage stage, StageLink from, StageLink to) throws Exception {
+        stage.setInputFactories(from.cf, from.rf, from.reader);
+        stage.setOutputFactories(to.cf, to.rf, to.writer);
+        stages.add(stage);
+        return to;
+    }
+
+    /**
+     * Appends a stage that renames the columns of the rows read from the link and writes them to
+     * the given recipe output.
+     */
+    private void addRenamingStage(ColumnRenamer.Parameter rp, Schema inputSchema, StageLink from,
+            AbstractInitializedRunner.Output output) throws Exception {
+        ColumnRenamer columnRenamer = new ColumnRenamer(rp);
+        columnRenamer.setColumnFactory(output.cf);
+        columnRenamer.init();
+        linkStage(new RenamingThread(columnRenamer, inputSchema), from, StageLink.toOutput(output));
+    }
+
+    /**
+     * Hand-over point between two stages: a stream, plus the column and row factories its rows are
+     * built with. Writer and reader both take them from the same link, so they always agree.
+     */
+    private static class StageLink {
+
+        private final ColumnFactory cf;
+        private final RowFactory rf;
+        private final RowInputStream reader;
+        private final ProcessorOutput writer;
+
+        private StageLink(ColumnFactory cf, RowFactory rf, RowInputStream reader, ProcessorOutput writer) {
+            this.cf = cf;
+            this.rf = rf;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // No row factory is taken from the recipe input, so the first stage receives null.
+        static StageLink fromInput(AbstractInitializedRunner.Input input) {
+            return new StageLink(input.cf, null, input.is, null);
+        }
+
+        static StageLink toOutput(AbstractInitializedRunner.Output output) throws Exception {
+            return new StageLink(output.cf, output.rf, null, new ProcessorOutputToSIP(output.out));
+        }
+
+        static StageLink inMemory() {
+            return onNewStream(new StreamColumnFactory(), new StreamRowFactory());
+        }
+
+        // For a second stream whose rows are built with the same factories as this one.
+        StageLink withNewStream() {
+            return onNewStream(cf, rf);
+        }
+
+        private static StageLink onNewStream(ColumnFactory cf, RowFactory rf) {
+            UniversalSingleThreadPuller.Stream stream = new UniversalSingleThreadPuller.Stream();
+            return new StageLink(cf, rf, stream, stream);
+        }
     }
 
     /**
@@ -221,7 +245,8 @@
 
         /**
          * Stays null when there is no rejects output, and run then skips the rejects end-of-stream
-         * and cancel calls.
+         * and cancel calls. Rejected rows are built with the factories of the main output, so
+         * whoever reads them back must use those.
          */
         protected void setRejectsOutput(ProcessorOutput outputRejects) {
             this.outputRejects = outputRejects;
